Choosing a debtor through the person search tells the user nothing about their debts, so the certificate kind has to be guessed. After a person is chosen, announce whether that person has open debts and load the matching negative or positive text, replacing whatever is in the editor.

The search callback fills txtBusca and stores id_pessoa, then stops. The dialog already has verifica_situacao, which counts debts with status 0 or 3, counts those with status 3, and offers the negative text when both totals agree and the positive one otherwise. The callback never runs it, so the user picks the kind unaided. Calling it as it stands would also be wrong: both queries compare P.NOME with the content of txtNumCertidao, which is the certificate number field and not the debtor name.

I run the check from the callback, inside the branch where a person really came back, and have it filter on id_pessoa. Reading txtBusca instead would repair the mix-up too, but two people can share a name, and the callback has just received the exact id. With the id at hand the join to PESSOA serves no purpose, because DIVIDA carries ID_PESSOA itself and the chosen person comes from the search, so I drop it from both queries. The comparison, both messages and the choice of loader stay as they are.

Take a person with id 7 who has one debt with status 0 and two with status 3, while the number field holds 42. The present queries look for a person named 42, presumably find none, and 0 equals 0 leads to the negative message. With the id filter the totals are 3 and 2, so the positive message appears and the positive text is loaded. A person without any debts gives 0 and 0 and correctly gets the negative one.

The call has to come after id_pessoa is assigned, or the check would judge the previously chosen person. When the search returns nobody, no check runs and the kind stays as it was. Loading a text replaces unsaved typing in the editor, which is the price of keeping text and kind in step; the positive kind with negative effect remains a manual choice. A test should pin the three cases: an open debt, only status 3 debts, and no debts at all. It should also dismiss the message that now follows each choice. I still have to check how a failed count is reported, since two zero totals would read as no debts.

@@ -621,6 +621,12 @@
         super.dispose();
     }
 
+    /**
+     * Compares the debts of the person in id_pessoa: all those with status 0 or 3 against those
+     * with status 3 only. Equal totals, including none at all, load the negative template; any
+     * difference loads the positive one. The user is told the outcome first and can still pick
+     * another kind with the radio buttons.
+     */
     private void verifica_situacao() {
 
         int total_dividas = 0;
@@ -630,9 +636,8 @@
                 = " SELECT "
                 + "COUNT(*) "
                 + " FROM DIVIDA D "
-                + "   INNER JOIN PESSOA P ON P.ID_PESSOA = D.ID_PESSOA "
                 + "   WHERE D.STATUS IN (0,3) "
-                + " AND P.NOME = " + Util.quotarStr(txtNumCertidao.getText().trim());
+                + " AND D.ID_PESSOA = " + id_pessoa;
 
         total_dividas = getQtdRecord(conta_divida);
 
@@ -640,9 +645,8 @@
                 = " SELECT "
                 + "COUNT(*) "
                 + " FROM DIVIDA D "
-                + "   INNER JOIN PESSOA P ON P.ID_PESSOA = D.ID_PESSOA "
                 + "   WHERE D.STATUS = 3 "
-                + "  AND P.NOME = " + Util.quotarStr(txtNumCertidao.getText().trim());
+                + "  AND D.ID_PESSOA = " + id_pessoa;
 
         total_quitada = getQtdRecord(divida_quitada);
 
@@ -836,6 +840,9 @@
                 if (p != null) {
                     txtBusca.setText(p.getNome());
                     id_pessoa = p.getId_pessoa();
+                    // Must follow the assignment above, since the check reads id_pessoa. It
+                    // replaces the editor text with the template that fits the person's debts.
+                    verifica_situacao();
                 }
             }
         }, "", "Busca de Pessoas / Empresas", Global.id_exercicio);
